The id-to-slot table is filled by eleven separate `put` calls, each with a hand-typed slot number, so inserting or reordering a view means renumbering by hand. The pending-rebind check is also needlessly split around the lock. Both should be simpler while giving exactly the same results.

The static initializer fills `idLookup` with eleven `put` calls. Each call pairs a view id with a literal slot number, and those numbers simply count from 1 to 11 in declaration order. The slot is really a function of position, yet it is repeated by hand on every line. If a view is added in the middle, every later number has to be fixed manually, and if two views swap places, both of their numbers do. A typo that gives two ids the same slot would also go unnoticed. `hasPendingBindings` has a smaller awkwardness. It tests for zero inside the synchronized block, returns false from there, and falls out of the block to return true. It needs a comment to explain that shape, even though it only answers whether the flag is nonzero.

For the table, I keep the ids in a single ordered array and derive each slot as index plus one in a short loop. That makes the ordering the only source of slot numbers. I considered keeping explicit pairs in a two-dimensional array, but that would still repeat the numbers. `idLookup` itself stays public, static and a `SparseIntArray`. The array is declared before the static block, so it is initialised by the time the loop runs. For `hasPendingBindings`, returning `this.dirtyFlags != 0L` inside the lock reads the flag under the same lock as before, and the explanatory comment goes away with the split.

Nothing a caller sees changes. `mapBindings` is handed `LoadingListBinding.idLookup` with 12 bindings, and it gets the same eleven entries. For example, 2131363350 sits at index 3 of the array and still maps to slot 4. 2131362662 is at index 10 and maps to slot 11. No id maps to slot 0, so the field comment stays true. For the flag, the mapper sets `dirtyFlags` to -1L, and `-1L != 0L` gives true, as the old branch did. After `executeBindings` the flag is 0L, and both versions return false.

A test should assert that `idLookup.size()` is 11. It should also check each id against its expected slot, including the first (2131362220 to 1) and the last, and confirm that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`.

@@ -25,18 +25,17 @@
      * Zero means nothing is pending; any nonzero value means a rebind is due.
      */
     public long dirtyFlags;
+    /**
+     * View IDs in slot order; the ID at index i gets slot i + 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            2131362220, 2131363979, 2131363980, 2131363350, 2131363981, 2131362140,
+            2131362319, 2131364063, 2131364053, 2131363451, 2131362662
+    };
     static {
-        idLookup.put(2131362220, 1);
-        idLookup.put(2131363979, 2);
-        idLookup.put(2131363980, 3);
-        idLookup.put(2131363350, 4);
-        idLookup.put(2131363981, 5);
-        idLookup.put(2131362140, 6);
-        idLookup.put(2131362319, 7);
-        idLookup.put(2131364063, 8);
-        idLookup.put(2131364053, 9);
-        idLookup.put(2131363451, 10);
-        idLookup.put(2131362662, 11);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            idLookup.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -60,11 +59,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The lock is released before the final return; a zero flag gives false, and any other
-            // value gives true.
-            if(this.dirtyFlags == 0L) return false;
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
     public LoadingListBinding(Object obj, View view, AppCompatImageView appCompatImageView, CircularProgressIndicator circularProgressIndicator, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView2, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5) {
         super(obj, view, appCompatImageView, circularProgressIndicator, constraintLayout, appCompatImageView2, recyclerView, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5);
